The picker layout can only report its selection as entities, so a checked category arrives as one item that hides its apps. Callers that need the individual apps must unpack categories themselves. Offer the selected apps as a flat list too, leaving the existing selection result unchanged.

The selection getter concatenates selected and apps into an ArrayList of SelectableEntity, and getSelectedApps deliberately skips the children of every checked category, because the category stands for them. That suits a caller that works with categories. A caller that wants to apply something per app has to test each item for CategoryEntity and walk its children, although this class already does that kind of walk over appDataList.

I add a read-only property, selectedAppList, and give the private getSelectedApps an expandCategories parameter that defaults to false. A mutable switch on the layout that changes what the existing getter returns would be the other option, in the manner of showTitle. I reject it because the meaning of one property would then depend on earlier state, and anything built on that property would shift with it. With a separate property, both views can be read at any time, and the existing getSelectedApps() call keeps its behaviour through the default.

Take category A, checked, with apps a1 and a2, and category B, unchecked, with x checked and y unchecked. The present getSelectedApps gives [x], and the entity list is [A, x]. After the change the entity list is still [A, x], while selectedAppList gives [a1, a2, x]. With expandCategories false, the inner test on entity.isChecked() can never be true, since only unchecked categories reach it, so the child's own state still decides.

For a checked category I include every child without looking at the child's own state, which matches the rule that the category stands for all its apps. A checked category with no children therefore adds nothing to the flat list, although it still appears as an entity. An app that sits under two categories could appear twice; that is probably not how the data is built, and I do not filter for it. A test should pin down the A and B example for both properties, the empty checked category, and the data-list order. The header comment also needs a sentence about the second form.

@@ -1,6 +1,7 @@
 /*
  * A picker layout that reports the selection as entities: a checked category stands for all its
- * apps, and apps are listed one by one only under categories that are not checked. It also
+ * apps, and apps are listed one by one only under categories that are not checked. The same
+ * selection can be read as a flat list of apps too. The layout also
  * switches the main view title on or off. When it is handed a search view, it subscribes itself to
  * that view's query, submit, state and restore events.
  */
@@ -44,6 +45,14 @@
         }
 
     /**
+     * The same selection as single apps: every child of a checked category, whatever its own state,
+     * and the checked children of an unchecked one. For the example above this gives the three apps
+     * of A and then x. The order is that of the data list, and each read builds a new list.
+     */
+    val selectedAppList: List<SelectableApp>
+        get() = getSelectedApps(expandCategories = true)
+
+    /**
      * showTitle is already set here because its declaration comes before this block, so the title
      * starts as null.
      */
@@ -51,14 +60,14 @@
         updateTitle()
     }
 
-    private fun getSelectedApps(): List<SelectableApp> {
+    private fun getSelectedApps(expandCategories: Boolean = false): List<SelectableApp> {
         val finalList = arrayListOf<SelectableApp>()
 
         appDataList.forEach { entity ->
             if (entity !is CategoryEntity) return@forEach
-            if (!entity.isChecked()) {
+            if (expandCategories || !entity.isChecked()) {
                 entity.children.forEach { child ->
-                    if (child.isChecked()) finalList.add(child)
+                    if (entity.isChecked() || child.isChecked()) finalList.add(child)
                 }
             }
         }
